Tapping the order toggle in the series popup reverses the episode list, but the scroll position is left where it was. The user is suddenly looking at the opposite end of the list. After the toggle, the episodes that were on screen should still be on screen, only in the new order.

The click handler reads the adapter's models and flips `popup.sortReversed` along with the `ivSort` icon. It then passes `CollectionsKt.reversed(models)` to the adapter through `p`. Nothing touches the RecyclerView's layout manager, so the view probably keeps its current index-based position while the content under those indices is swapped. Say there are 30 episodes and the user sees positions 0 to 9. After the toggle, those positions hold former items 29 to 20, so the episodes the user was browsing are now at the far bottom. For long series this makes the toggle disorienting.

Reversal has a simple index mapping: an item at index i moves to size − 1 − i. If I take the last visible position before the reversal and scroll the new index of that item to the top, the same block of episodes stays in view, just in the opposite order. In the example, `findLastVisibleItemPosition()` returns 9. After reversal the list still has 30 items, so `scrollToPositionWithOffset(20, 0)` shows positions 20 to 29, which are the former 9 down to 0. I prefer this to always scrolling to the top, because the user usually flips the order to look around where they already are. I also prefer it to tracking a "current episode", because that needs selection state this handler doesn't have.

I read the layout manager before the toggle, while the old list is still laid out. The scroll only runs when the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`. With a grid, the alignment probably snaps to the row containing that item, which is close enough. Any other manager keeps today's behaviour. A null model list still goes to `p` unchanged and skips the scroll. An empty list gives `NO_POSITION`, which also skips it. I bound `lastVisible` by the new list size in case the adapter changed in between. The one new import is `LinearLayoutManager`.

A test should cover a list larger than one screen. After a toggle, the first visible position should equal size − 1 − the previous last visible position. A second toggle should bring back both the original order and the original viewport.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drake.brv.utils.RecyclerUtilsKt;
@@ -50,6 +51,12 @@
         // The models are read before the toggle. A null list stays null and is handed to p
         // unchanged.
         List<Object> models = adapter.v;
+        // 记下反转前最后一个可见项的位置，反转后用它让同一批选集留在视野内
+        int lastVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
         // 切换popup.sortReversed后更新binding.ivSort的图标
         if (popup.sortReversed) {
             popup.sortReversed = false;
@@ -70,6 +77,11 @@
             list = null;
         }
         RecyclerUtilsKt.getBindingAdapter(recycler).p(list);
+        // 反转后原来最后一个可见项位于 size - 1 - lastVisible，将其滚动到顶部，保持同一批选集可见
+        if (list != null && lastVisible != RecyclerView.NO_POSITION && lastVisible < list.size()
+                && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(list.size() - 1 - lastVisible, 0);
+        }
     }
 
 }
